The faces screen tests only cover the happy paths around adding and deleting. Several things a user does all the time go unchecked: a folder with more than one saved face, the processing screen handing back a photo it did not keep, backing out of the camera, deleting one face while others remain, and closing the delete dialog without choosing anything. A regression in any of these would lose faces or report a change to the hair screen that never happened. The screen's own tests should pin these outcomes down, with the face-saving and face-tapping setup shared instead of copied.

Today the test class drives the faces screen through one empty folder, one saved face, one camera photo that processing accepts, a gallery pick by file and by content Uri, a cancelled gallery pick, a photo without a path, a single delete, and the up arrow. Each of these stops at the first easy case. The listing test checks zero faces and then one, so it never shows that two images with two landmarks files count as two and not four. The delete test has exactly one face in the folder, so a delete that removed every file, or the wrong file's landmarks, would pass.

The add flow has the same gap on its far end. aCameraPhotoIsProcessedAndShown feeds the processing screen's own result code back to the faces screen and checks that one face appears and that the faces screen's result becomes RESULT_OK. Nothing checks the opposite branch, where the processing screen returns RESULT_CANCELED. That branch matters because HairActivity reads the faces screen's result before reloading its strip, as the comment in that test says; a faces screen that set RESULT_OK whenever processing returned would make the hair screen reload for nothing, and a list that refreshed wrongly would show a face that was never saved.

The cancel branch is also covered only for the gallery. aCancelledPickShowsItsMessage sends RESULT_CANCELED with no data for the gallery request and expects the abort message. A user backs out of the camera at least as often, and that request has its own code, 2, and its own path through cameraPhotoPath. If the camera's result handling looked at the photo file before the result code, a cancelled camera could try to process a stale file or show the wrong message. I want a case that sends RESULT_CANCELED for the camera intent and expects the same abort text, plus the same null check that aPhotoWithoutAPathShowsItsMessage already uses to show nothing further was started.

Two small pieces of setup repeat as soon as these cases exist. Saving a face means creating the image and its .lm file in faceDir and asserting both were created; the delete test does it by hand today, and three more tests need it. Opening a face's dialog means idling the main looper, finding the grid and clicking the holder at a position; the delete test does that inline too. I will pull both into helpers next to processedPath: one instance method that takes a file name, creates the image and name plus ".lm", asserts both createNewFile calls and returns the image, and one static method that idles the looper and clicks the holder at a given adapter position. The helper for saving has to be an instance method because faceDir is an instance field. The existing delete test switches to both helpers; its assertions stay exactly as they are, and the two createNewFile checks simply move into the helper, so nothing is loosened.

I considered a second helper for the whole camera-to-processing run, since the new processing case repeats the first half of aCameraPhotoIsProcessedAndShown. I leave that inline: the two tests diverge right where the processing result is delivered, and the existing test runs FaceProcessActivity for real while the new one only needs the result code. A helper that hid the choose, copyPhoto and receiveResult calls would save a few lines but make it harder to see which intent the final receiveResult is matched against.

For the listing, I extend the existing test rather than adding another: after one face is shown, a second face b.jpg is saved and a fresh start() must show 2. With a.jpg, a.jpg.lm, b.jpg and b.jpg.lm in the folder, a listing that counted every file would give 4; one that counts images gives 2, which is what the listing test's comment about landmarks not being listed separately promises.

For the rejected photo, the new test chooses the camera, copies grace_hopper.jpg to PhotoHelper.cameraPhotoPath, delivers RESULT_OK for the camera, reads the processing intent through processedPath, and then delivers RESULT_CANCELED under the processing intent after setClass, the same way the accepting test matches request code 3. Since the camera photo lives at cameraPhotoPath and not in faceDir, probably nothing reaches the faces folder, so the grid must still show 0, the no-face text must be visible, and the faces screen's result code must be RESULT_CANCELED. Under the accepting path those same three checks read 1, GONE and RESULT_OK, so the pair of tests pins both branches.

The delete cases need care about order. The grid's order follows the folder listing, which is not something a test should depend on, so I do not assume position 0 is a.jpg. After saving a.jpg and b.jpg and deleting position 0, exactly one of the two images must exist; I check that a.exists() differs from b.exists(), then pick the survivor, and require that its .lm file is still there while the other's is gone. The grid must show 1 and the no-face text must stay GONE. With the current single-face delete test, deleting everything would look identical to deleting one; with two faces, a delete that removed both would leave a.exists() and b.exists() both false and fail the first check, and a delete that removed the image but the other face's landmarks would fail the landmarks checks.

Dismissing the dialog is the last gap. The delete test reads the dialog's first item and picks it; there is no case where the user taps a face and then closes the dialog. The new test saves a.jpg, taps position 0, dismisses the latest dialog and idles the looper, then expects the image and a.jpg.lm to still exist, the grid to show 1 face and the no-face text to be GONE. If the screen deleted on tap and only used the dialog as a notice, this would catch it.

The new delete cases go just before theUpArrowLeaves so the delete tests sit together, and the rejected-processing case follows the accepting one so the two read side by side. The camera cancel case sits right after the gallery cancel case for the same reason.

No new imports are needed. File, Looper, RecyclerView, ShadowDialog, Activity, Intent, PhotoHelper and FaceProcessActivity are all used already, and besides the dialog's dismiss the tests call only what the file already calls: receiveResult, getNextStartedActivityForResult, getResultCode, copyPhoto, choose, pick and processedPath.

Each new test keeps its own folder, since faceDir belongs to the test application's storage and FileProvider's cache is cleared before each test, so saving a.jpg in several tests does not collide. The cameraPhotoPath static is reset by choose each time the camera is picked, which is probably why the existing no-path test can rely on no camera file being written; the cancelled camera case does not write one either.

What I am pinning down, in the end, is that the screen counts images, not files; that only an accepted processing result adds a face and flips the result to RESULT_OK; that cancelling either source shows the abort message and starts nothing; and that a delete touches one face and its landmarks and nothing when the dialog is closed.

None of the existing assertions change. The first test still checks 0 and VISIBLE, then 1 and GONE, before it checks 2. The delete test still checks the dialog's first item text, that both files are gone, that 0 faces are shown and that the no-face text is visible again.

@@ -144,6 +144,22 @@
         return started.intent.getStringExtra("KEY_IMAGE_PATH");
     }
 
+    /** Creates an empty face image and its landmarks file in the faces folder; returns the image. */
+    private File saveFace(String name) throws Exception {
+        File face = new File(faceDir, name);
+        assertTrue(face.createNewFile());
+        assertTrue(new File(faceDir, name + ".lm").createNewFile());
+        return face;
+    }
+
+    /** Taps the face at position in the grid, which opens its delete dialog. */
+    private static void tapFace(FaceActivity activity, int position) {
+        // Runs pending main-looper work before the grid's holders are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void showsTheSavedFacesOrTheEmptyText() throws Exception {
         FaceActivity empty = start();
@@ -158,6 +174,10 @@
         FaceActivity one = start();
         assertEquals(1, shownFaces(one));
         assertEquals(View.GONE, one.findViewById(R.id.txtNoFace).getVisibility());
+
+        saveFace("b.jpg");
+        // Each image counts once, however many faces and landmarks files are saved.
+        assertEquals(2, shownFaces(start()));
     }
 
     @Test
@@ -212,6 +232,24 @@
     }
 
     @Test
+    public void aPhotoTheProcessingScreenRejectsAddsNoFace() throws Exception {
+        FaceActivity activity = start();
+        IntentForResult camera = choose(activity, 0);
+        copyPhoto("grace_hopper.jpg", new File(PhotoHelper.cameraPhotoPath));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent process = new Intent().putExtra("KEY_IMAGE_PATH", processedPath(activity));
+
+        // The processing screen returns RESULT_CANCELED when it is left without saving a face.
+        shadowOf(activity).receiveResult(process.setClass(app, FaceProcessActivity.class),
+                Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, shownFaces(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoFace).getVisibility());
+        // Nothing was added, so HairActivity is not told to reload its strip.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aGalleryFileOrContentUriIsProcessed() throws Exception {
         FaceActivity activity = start();
         IntentForResult gallery = choose(activity, 1);
@@ -240,6 +278,16 @@
         // Cancelled with no data, the pick shows only the abort message.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.error_abort_pick_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCameraShowsItsMessage() {
+        FaceActivity activity = start();
+        IntentForResult camera = choose(activity, 0);
+        // Backing out of the camera gives no photo and no data, like a cancelled gallery pick.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.error_abort_pick_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -262,16 +310,10 @@
 
     @Test
     public void tappingAFaceDeletesItAndItsLandmarks() throws Exception {
-        File face = new File(faceDir, "a.jpg");
+        File face = saveFace("a.jpg");
         File landmarks = new File(faceDir, "a.jpg.lm");
-        assertTrue(face.createNewFile());
-        assertTrue(landmarks.createNewFile());
-        FaceActivity activity = start();
-        // Runs pending main-looper work before the grid's first holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FaceActivity activity = start();
+        tapFace(activity, 0);
         assertEquals(app.getString(R.string.face_delete), latestList().getItem(0));
         // Index 0 is the delete entry: both the image and its .lm file go, and the empty text
         // shows again.
@@ -284,6 +326,42 @@
     }
 
     @Test
+    public void deletingOneFaceKeepsTheOthers() throws Exception {
+        File a = saveFace("a.jpg");
+        File b = saveFace("b.jpg");
+        FaceActivity activity = start();
+        assertEquals(2, shownFaces(activity));
+
+        tapFace(activity, 0);
+        pick(0);
+
+        // The list order follows the folder, so either face may come first; exactly one goes,
+        // and the one left keeps its landmarks.
+        assertTrue(a.exists() != b.exists());
+        File kept = a.exists() ? a : b;
+        File gone = a.exists() ? b : a;
+        assertTrue(new File(faceDir, kept.getName() + ".lm").exists());
+        assertFalse(new File(faceDir, gone.getName() + ".lm").exists());
+        assertEquals(1, shownFaces(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoFace).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFace() throws Exception {
+        File face = saveFace("a.jpg");
+        FaceActivity activity = start();
+        tapFace(activity, 0);
+        // Closing the dialog without choosing delete leaves the face and its landmarks alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(face.exists());
+        assertTrue(new File(faceDir, "a.jpg.lm").exists());
+        assertEquals(1, shownFaces(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoFace).getVisibility());
+    }
+
+    @Test
     public void theUpArrowLeaves() {
         FaceActivity activity = start();
         // BaseActivity handles the home item and finishes the screen.
